When a picked look has no Intensity, the VelbeLix select handler always puts the slider at 70, and this value is fixed inside the handler. Screens that want a different starting strength for such looks have no way to ask for it. Callers should be able to choose that fallback slider level. Existing callers must keep getting 70, and a negative level should be refused right away.

When a look is picked, `invoke` sets the title and stores the item. It then seeds `p` with 70 and replaces it with the level from `IntensityLevels.featureLevel` only when `item.getIntensity()` is non-null. The 70 is a bare literal, and only a comment explains it. The class has a single constructor that takes just the fragment. So the fallback is the same for every screen that builds this action, and the only way to change it is to change the handler itself. The fragment creates the action with `VelbeLixSelectAction(this)`, so that call has to keep compiling and keep producing 70.

I want the fallback to be a value the action carries, set when it is built. I'll add a final `fallbackProgress` field and a second constructor that takes it. The existing one-argument constructor delegates with a named default of 70, and `int p = 70` becomes `int p = fallbackProgress`. I prefer a constructor argument over a mutable setter or a field on the fragment. The value is fixed for the action's lifetime, it is read on every pick, and keeping it final means a pick can never see it change halfway. Reading it from the fragment would mean adding something to the fragment, and this change is meant to stay inside the action.

The fallback only affects the no-Intensity path. When an Intensity exists, `p` is overwritten by the feature lookup before `setProgress`, and `progress` and `it2` still come from that lookup. So the download coroutine never sees the fallback, because no job is launched when Intensity is null. I'll reject negative values in the new constructor with an `IllegalArgumentException`, because a slider level below zero makes no sense. I won't impose an upper bound. The seek bar's maximum is not known here, and `setProgress` probably clamps values itself. The header comment and the inline comment both state 70 as a fixed fact, so I'll reword them to describe a fallback level that is 70 by default.

Two examples show the effect. Take an item with no Intensity. Under the present lines, the title is set and the slider goes to 70. With the one-argument constructor after the change it still goes to 70. With `new VelbeLixSelectAction(fragment, 50)` it goes to 50, and in both cases no download job starts and any earlier job keeps running. Now take an item whose Intensity gives 30 for the current feature key. The slider goes to 30 and a download with level 30 is launched, whichever constructor was used. Constructing with -1 throws immediately instead of reaching the slider.

A test should cover four things. The one-argument constructor should give a `fallbackProgress` of 70. A custom value should reach `setProgress` when Intensity is null. An item with an Intensity should ignore the fallback entirely. A negative argument should throw. Nothing else in `invoke` changes: the title, the cast, the job cancellation and the launch stay in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles a look being picked in the VelbeLix controller fragment. It shows the title, stores the
- * item and sets the slider to the item's level for the current feature key, or 70 when the item
- * has no Intensity. When an Intensity exists, it cancels any earlier download job and launches a
+ * item and sets the slider to the item's level for the current feature key, or to a fallback level
+ * (70 by default, configurable through the constructor) when the item has no Intensity. When an
+ * Intensity exists, it cancels any earlier download job and launches a
  * new download-and-apply coroutine with that level.
  */
 package app.makeup.coroutines;
@@ -22,11 +23,25 @@
 
 public final class VelbeLixSelectAction extends Lambda implements Function2 {
 
+    /** Slider value used when a picked item carries no Intensity, unless the caller chooses another. */
+    public static final int DEFAULT_FALLBACK_PROGRESS = 70;
+
     public final BottomFeatureSelectControllerOfVelbeLixFragment fragment;
 
+    /** Slider value used when a picked item carries no Intensity. */
+    public final int fallbackProgress;
+
     public VelbeLixSelectAction(BottomFeatureSelectControllerOfVelbeLixFragment fragment) {
+        this(fragment, DEFAULT_FALLBACK_PROGRESS);
+    }
+
+    public VelbeLixSelectAction(BottomFeatureSelectControllerOfVelbeLixFragment fragment, int fallbackProgress) {
         super(2);
+        if (fallbackProgress < 0) {
+            throw new IllegalArgumentException("fallbackProgress must not be negative: " + fallbackProgress);
+        }
         this.fragment = fragment;
+        this.fallbackProgress = fallbackProgress;
     }
 
     @Override
@@ -46,8 +61,9 @@
         VelbeLixItem item = (VelbeLixItem) base;
         fragment.velbeLixItem = item;
         Intensity intensity = item.getIntensity();
-        // 70 is the slider value used when the item carries no Intensity.
-        int p = 70;
+        // fallbackProgress (70 unless the caller chose another) is used when the item carries no
+        // Intensity.
+        int p = fallbackProgress;
         if (intensity != null) {
             // The key comes from the last feature chosen in FeatureSelectAction.
             p = app.makeup.coroutines.IntensityLevels.featureLevel(intensity, fragment.currentFeatureKey);
